Tapping the phone item in the drawer does nothing useful once the call permission is refused. If the user says no, nothing happens. If they have chosen not to be asked again, every later tap fails without any feedback. Nothing ever explains why the app wants to place calls. The number should still be reachable without the permission: when it is refused, the number should open ready in the phone's dialer. After an earlier refusal, the user should get a short explanation and a choice between being asked again and using the dialer.

Today the phone item in the drawer leads to call(). That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If it is present, it builds an ACTION_CALL intent for "tel:5550100" and starts it. Any exception from that start turns into a centered long toast. onRequestPermissionsResult only reacts when grantResults holds something and the first entry is PERMISSION_GRANTED; then it runs call() again. Any other outcome falls through silently, which the comment there says openly.

That silence is the weak point. Take a first tap on a device without the permission. The system dialog appears. The user refuses, and grantResults comes back as {PERMISSION_DENIED}. The condition is false, so nothing happens. The user has asked to reach the number and ends up with nothing on screen. It is worse after "don't ask again". The system then answers requestPermissions at once with a denial and shows no dialog at all. From the user's side, every later tap on the item does nothing, and the app gives no hint why.

The handler also ignores requestCode. Today that is harmless, because only one request is ever made. Still, a result carrying any code at all with a grant in it would trigger a call. With a call as the side effect, the handler should answer only the request it made. Naming the code instead of repeating a bare 1 keeps the request and the check in step.

The way out that costs no permission is ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there. Only ACTION_CALL needs CALL_PHONE; ACTION_DIAL does not. So on a refusal I open the dialer with the same number instead of stopping. This also covers "don't ask again" with no extra code. The system answers the request with an immediate denial, and that denial goes down the same path. Each tap then lands in the dialer.

For the explanation, the platform gives a clear signal: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an earlier refusal where the user has not blocked further prompts. That is exactly when a reason makes sense. At that point I show an AlertDialog from the appcompat library the activity already builds on. It offers asking again, opening the dialer, or cancelling. On the very first tap it returns false, and the request goes straight out as before. After "don't ask again" it also returns false. The request then comes back denied right away and the dialer opens. So the dialog never appears in a state where asking again would be pointless.

I considered two simpler ideas and rejected both. One is to always use ACTION_DIAL and drop the permission. That would change what granted users get today, a direct call, and a caller of onRequestPermissionsResult in the tests relies on the grant leading to the call. The other is a toast on denial. That tells the user why nothing happened but still leaves them without the number. The dialer fallback keeps the direct call for anyone who grants the permission and gives everyone else a working route.

To keep call() readable, I split it into small private methods. One asks for the permission. One shows the explanation. One places the direct call. One opens the dialer. One shows the centered long toast the file already builds by hand. The direct-call method keeps the existing catch of Exception and the exact same toast text. Its behaviour on a device that cannot place the call is unchanged, and the catch still covers a SecurityException if the permission disappears between check and start. The dialer method catches ActivityNotFoundException, the failure it can actually meet, and shows a new message in the same uppercase Spanish style.

The number becomes a single constant used by both intents, so the direct call and the dialer cannot drift apart. The request code becomes a named constant with the same value, 1. A test that reads the code back from the recorded request and feeds it into onRequestPermissionsResult keeps passing, because the value it gets back is still the one checked.

The new handler first returns when the code is not the call request or the array is empty. The empty array is what a cancelled request yields, and it still leads to nothing, as it does now. Otherwise a grant runs call() again, which passes its check and calls. A denial opens the dialer. Reading index 0 stays correct because exactly one permission is requested.

Two concrete runs show the difference. First: no permission, first tap, user refuses. Now: requestPermissions with code 1, the result (1, {CALL_PHONE}, {PERMISSION_DENIED}), nothing. New: the same request, the same result, then marcar() starts ACTION_DIAL with "tel:5550100". Second: a stray result (7, {CALL_PHONE}, {PERMISSION_GRANTED}). Now: call() runs because only grantResults is read. New: the early return on requestCode ignores it.

The grant path stays as it was. The result (1, {CALL_PHONE}, {PERMISSION_GRANTED}) runs call(). With the permission now held, that reaches the direct-call method, which starts ACTION_CALL for the same number. So existing callers of the handler see the same started intent.

The comments need care. The file header says call() may ask for the permission and is run again once granted; it has to mention the explanation and the dialer fallback. The comment in onRequestPermissionsResult says a denial does nothing, which becomes false and must be rewritten. The old comment about request code 1 moves with the request into its own method and refers to the named constant. I also add a short note at the drawer branch so the three possible outcomes are visible where the item is handled. The dialog and toast strings are hardcoded, like the file's other toasts, and need two new imports, DialogInterface and AlertDialog. ActivityNotFoundException needs a third.

A test should pin down three things. A denial with the call request code starts an ACTION_DIAL intent for the number. A result with an unknown request code starts nothing. An empty grant array starts nothing. The existing grant case should still see ACTION_CALL. If the test setup can make shouldShowRequestPermissionRationale true, a fourth case should check that a tap shows a dialog instead of a new permission request, and that its dialer button starts ACTION_DIAL.

@@ -2,12 +2,15 @@
  * Main screen: a toolbar with a navigation drawer whose items open the app's topic and extra
  * screens, show a toast, open a web page or place a phone call. The drawer toggle ties the toolbar
  * button to the drawer, and onNavigationItemSelected closes the drawer after any item. Placing a
- * call goes through call(), which may first ask for the CALL_PHONE permission and is run again
- * from onRequestPermissionsResult once the user grants it.
+ * call goes through call(), which may first explain and ask for the CALL_PHONE permission and is
+ * run again from onRequestPermissionsResult once the user grants it; when the permission is
+ * refused the number is opened in the dialer instead, which needs no permission.
  */
 package com.example.ronaldlopez.pr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -35,6 +39,14 @@
     Intent intent;
     Toast toast;
     StringBuilder fono=new StringBuilder();
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult ignores results with any other code.
+     */
+    private static final int PEDIDO_LLAMADA=1;
+    /**
+     * Number reached from the CELULAR item, used both for a direct call and for the dialer.
+     */
+    private static final String NUMERO_CELULAR="tel:5550100";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         } else if (id == R.id.nav_CELULAR) {
+            // call() either calls right away, explains and asks for the permission, or falls back
+            // to the dialer.
             call();
         } else if (id == R.id.nav_Facebook) {
             // ACTION_VIEW hands the address to an app that can show it, typically a browser.
@@ -141,34 +155,80 @@
     }
     private void call(){
         // From Android 6 on, CALL_PHONE is asked for at run time; the call is made once granted.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-            // Request code 1 comes back in onRequestPermissionsResult; returning here means this
-            // tap places no call until that result arrives.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            llamar();
             return;
         }
+        // After an earlier refusal the system reports that a reason should be given; the user
+        // then chooses between being asked again and opening the dialer.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
+            explicarPermiso();
+            return;
+        }
+        pedirPermiso();
+    }
+    private void pedirPermiso(){
+        // PEDIDO_LLAMADA comes back in onRequestPermissionsResult; no call is placed until that
+        // result arrives.
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},PEDIDO_LLAMADA);
+    }
+    private void explicarPermiso(){
+        new AlertDialog.Builder(this)
+                .setTitle("LLAMADA")
+                .setMessage("Para llamar directamente la app necesita el permiso de realizar llamadas.\nTambién puedes abrir el marcador con el número listo y llamar tú mismo.")
+                .setPositiveButton("PERMITIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermiso();
+                    }
+                })
+                .setNegativeButton("MARCADOR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcar();
+                    }
+                })
+                .setNeutralButton("CANCELAR", null)
+                .show();
+    }
+    private void llamar(){
         try{
-        Uri call = Uri.parse("tel:5550100");
-        Intent surf = new Intent(Intent.ACTION_CALL, call);
-        // A device with no app to make the call throws, and that ends in the toast below.
+            Intent surf = new Intent(Intent.ACTION_CALL, Uri.parse(NUMERO_CELULAR));
+            // A device with no app to make the call throws, and that ends in the toast below.
             startActivity(surf);
         }catch(Exception e){
-            Toast toast;
-            toast=Toast.makeText(getApplicationContext(),"VERSION DE ANDROID NO DISPONIBLE PARA REALIZAR LLAMADA!",Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-
-        }
-
+            mostrarAviso("VERSION DE ANDROID NO DISPONIBLE PARA REALIZAR LLAMADA!");
+        }
+    }
+    private void marcar(){
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission; the user
+        // still presses the call button there.
+        try{
+            Intent marcador = new Intent(Intent.ACTION_DIAL, Uri.parse(NUMERO_CELULAR));
+            startActivity(marcador);
+        }catch(ActivityNotFoundException e){
+            mostrarAviso("NO HAY UNA APLICACION PARA MARCAR EL NUMERO!");
+        }
+    }
+    private void mostrarAviso(String texto){
+        Toast aviso=Toast.makeText(getApplicationContext(),texto,Toast.LENGTH_LONG);
+        aviso.setGravity(Gravity.CENTER,0,0);
+        aviso.show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The one permission asked for sits at index 0; a grant runs call() again, which now
-        // passes its check and starts the call, while a denial or an empty array from a cancelled
-        // request does nothing.
-        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        // Only the CALL_PHONE request is answered here, and its one permission sits at index 0.
+        // A grant runs call() again, which now passes its check and starts the call; a refusal,
+        // including the immediate one after "don't ask again", opens the dialer instead; an empty
+        // array from a cancelled request does nothing.
+        if(requestCode!=PEDIDO_LLAMADA || grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
             call();
+        }else{
+            marcar();
         }
     }
 }
